Looking up a repository by server and item type gives an arbitrary answer when the configuration defines more than one archive entry for the same pair. The search stops at the first match in Hashtable iteration order. That order depends on key hashes and table capacity, so two connections, or the same configuration after the table grows, can resolve the same server and item type to different archives. The lookup should return the same repository every time, chosen by a stable rule based on the archive ids, and the method documentation should state that rule.

The two-argument `getRepository(server, itemType)` walks `repositories.entrySet()` and keeps the first `CSArchiveEntryCM` whose server and item type equal the arguments, then leaves the loop through `break loop`. The comment above the loop already admits the weakness: iteration order of a `Hashtable` is unspecified, so when two entries share the same server and item type, which one comes back is arbitrary. Callers use that result to decide which archive a document belongs to, so an arbitrary answer is a real defect. Nothing reports the ambiguity. A different archive is quietly chosen depending on how the keys happen to hash into the table.

Hashtable order is not even stable for a given set of keys. It depends on the bucket count, which depends on the initial capacity and on every rehash along the way. Two tables built from the same configuration by different code paths can therefore iterate differently. The table is handed in from outside, and one object of this class is created per connection, so two connections can disagree about the same pair.

The fix I want is a deterministic tie-break. The field comment says the table maps an archive id to an entry, so the key is the natural thing to order by. I visit every entry instead of stopping at the first match. For each match I compare its key, taken as `String.valueOf(curEntry.getKey())`, with the key of the match held so far, and keep the one that sorts lower with `compareTo`. With no duplicates, the single match is still returned exactly as before. Only the ambiguous case changes, and there it now has one fixed answer.

I weighed two alternatives. The method already declares `throws CSInternalException` and never throws it, so rejecting duplicates with that exception is tempting. It would turn working configurations into failures for every caller, though, and I would have to guess how that exception is built. The other option is to copy the table into a `TreeMap` and iterate in key order. That throws if the keys are not mutually comparable, and it allocates a copy on every lookup. Tracking the smallest key in a local variable needs neither and keeps the single linear pass.

I take the key rather than `getArchiveId()` from the entry. The key is what `getRepository(String id)` looks up, so it is the identity the rest of the program uses. Using `String.valueOf` keeps the comparison safe even if a key is not a `String`. Keys of a `Hashtable` cannot be null, so `curKey` is never null and `compareTo` always has a valid argument. `repositoryKey` is set together with `repository`, so it is non-null whenever the `repository == null` short-circuit lets `compareTo` run.

Here is an example. Say keys "ARCH2" and "ARCH1" both map to entries with server "srv" and item type "DOC". Today the result is whichever of the two buckets the enumerator reaches first, and that can change with capacity. With the new lines both are visited, "ARCH1".compareTo("ARCH2") is negative, and the entry under "ARCH1" is returned whatever the order. A single matching entry, say "ARCH7" with server "srv" and item type "IMG", is returned as before. A call with no match still returns null. The null guards on the table and arguments and the `instanceof CSArchiveEntryCM` filter stay untouched, and so does the comment about case-sensitive comparisons, which remains true.

Besides the loop body, the loop comment has to change, because it describes the arbitrary choice as the behaviour. The `loop:` label goes away since nothing breaks out early any more. The javadoc should state the tie-break and that null comes back when nothing matches, so callers know what to expect. The one-argument lookup and `toString` are unrelated to this ambiguity and stay as they are.

A test should build a table with two entries that share server and item type under keys that sort in known order. It should assert that the lower key's entry comes back, and that it still does when the same entries are inserted in the opposite order or into a table with a different initial capacity. It should also check that a single match and a miss behave as before.

@@ -82,11 +82,18 @@
      * Gets a repository by server and itemtype.
      *
      * <BR>
+     * If more than one repository is defined for the same server and
+     * itemtype, the one whose archive id (the key in the hashtable,
+     * compared as a string) sorts lowest is returned, so the result does
+     * not depend on the iteration order of the hashtable.
+     *
+     * <BR>
      * @param server KITC server name.
      * <BR>
      * @param itemType KITC itemtype name.
      *
-     * @return <i>CSArchiveEntryCM</i> of the requested repository.
+     * @return <i>CSArchiveEntryCM</i> of the requested repository, or
+     * null if no repository matches.
      * @throws CSInternalException
      */
     public CSArchiveEntryCM getRepository(String server, String itemType)
@@ -97,14 +104,16 @@
         if ((repositories != null) && (server != null) && (itemType != null)) {
             Set archiveEntries = repositories.entrySet();
             CSArchiveEntryCM curRepository = null;
+            String repositoryKey = null;
 
             // This is a linear search over all entries. Hashtable iteration order is unspecified,
-            // so if two entries share the same server and item type, which one is returned is
-            // arbitrary.
-            loop: for (Iterator iterator = archiveEntries.iterator();
+            // so every entry is checked, and if two entries share the same server and item type
+            // the one whose key sorts lowest is returned, independent of the iteration order.
+            for (Iterator iterator = archiveEntries.iterator();
                      iterator.hasNext();) {
+                Map.Entry curEntry = (Map.Entry) iterator.next();
                 CSArchiveEntry curArchiveEntry =
-                    (CSArchiveEntry) ((Map.Entry) iterator.next()).getValue();
+                    (CSArchiveEntry) curEntry.getValue();
 
                 if (curArchiveEntry instanceof CSArchiveEntryCM) {
                     curRepository = (CSArchiveEntryCM) curArchiveEntry;
@@ -113,8 +122,13 @@
                     // null server or item type on an entry simply does not match.
                     if (server.equals(curRepository.getServer())) {
                         if (itemType.equals(curRepository.getItemType())) {
-                            repository = curRepository;
-                            break loop;
+                            String curKey = String.valueOf(curEntry.getKey());
+
+                            if ((repository == null) ||
+                                (curKey.compareTo(repositoryKey) < 0)) {
+                                repository = curRepository;
+                                repositoryKey = curKey;
+                            }
                         }
                     }
                 }
